The service tab tests pin down removal, restoring through 全部服务, and services the server adds after an edit. Two cases are missing. Nothing checks that a service the server stops offering leaves a grid the user has already edited, or that 全部服务 does not bring such a service back. Nothing checks that ending an edit without removing anything leaves all services in place on the next visit. Every edit also starts from the fifth cell only. These tests are wanted so that the saved edit is shown to follow the server's list rather than outlive it.

Every test in this class starts the same way. It signs in through the launcher, opens the service tab, and waits until the adapter and the grid both report the expected number of cells. The edit tests then hold a long press on the fifth cell with longPressLast, tap that cell's delete icon, and press edit-done. After that they either reopen the tab, as in longPressedServiceIsRemovedUntilAllServicesAreBack, or change the stub server's services array and reopen, as in serviceAddedAfterAnEditIsShownAndKept.

The header comment and the class Javadoc describe what the grid must do: list the server's services, remember removals, restore them through 全部服务, and place services added later after the kept ones. One direction is left open. The tests only ever grow the server's list after an edit. If the saved edit were stored as a list of kept services and shown without checking it against the server, an added service could still appear while a dropped one lingered. The present tests would not catch that. A grid that keeps showing a service the server no longer has would send the user to a page that is gone. So I want a test where the server drops one of the kept services after an edit.

The second gap is the plain edit. A long press turns on delete mode, and edit-done saves "the shortened grid". No test presses edit-done without shortening anything. An edit that saves nothing still has to leave delete mode and must not lose or reorder a service on the next visit. The expected six titles already follow from the file: the kept list in the removal test is the five titles without 加油优惠, and the comments place 加油优惠 fifth. So the full list is 违章查询, 保险服务, 车辆保养, 道路救援, 加油优惠, 全部服务.

Both new tests could call longPressLast and reuse its index 4. That would mean every edit in the class starts from the same cell. Nothing would show that a long press on another cell also enters delete mode, or that removing a cell at the front keeps the rest in order. I will turn the gesture into longPressAt(tab, index). It computes the centre of getChildAt(index) exactly as the present method does for index 4. longPressLast stays as a one-line delegate, so the two existing tests keep calling it unchanged. I rename the local variable from last to cell, because it no longer has to be the last service.

The delete-then-save pair appears verbatim in both existing tests. I will add a small removeAndSave(tab, index) helper for the new test only. The existing tests keep their inline lines and their comments about which title goes. Changing them buys nothing for this purpose.

The drop test goes like this. Open with 6 cells, long press cell 0, and remove it. By the order in the kept list, cell 0 is 违章查询. I wait until the titles read 保险服务, 车辆保养, 道路救援, 加油优惠, 全部服务, then finish. Next I remove index 1 from the stub server's services array in place. This uses CarListFragmentTest.state and getAsJsonArray the way the adding test does, with JsonArray.remove(int) from Gson, which the file already imports.

I need to be careful with the index. The server array holds the five services in the grid's order and has no 全部服务 entry, which the adding test relies on when it copies services.get(4) as the fifth entry. So index 1 there is 保险服务, and 保险服务 is still kept in the edited grid. Reopening should then lay out 4 cells: 车辆保养, 道路救援, 加油优惠, 全部服务.

With the present app behaviour still unknown to me, the two failure modes differ. If the saved edit ignores the server, openTab(host, 4) times out with five cells and the assertTrue inside openTab fails. If it filters correctly, the exact list compares equal.

After that the test taps position 3, which is now 全部服务. I expect 违章查询 to come back and 保险服务 to stay away, giving four services plus 全部服务, five titles. I will not assert the restored order. The existing restore check only asks for contains and size, and the order after 全部服务 is not pinned anywhere in this class. So the wait checks that the titles contain 违章查询, do not contain 保险服务, and have size 5.

The no-removal test opens with 6 cells and compares titles against the full list first. That also pins the initial order that the other tests only imply. It then calls longPressLast and presses edit-done straight away. It waits until isShowDelete turns false and asserts that editDoneView is no longer VISIBLE. I deliberately avoid asserting GONE or INVISIBLE, since either would be a reasonable way to hide it. Then it checks the titles again, finishes, reopens with openTab(host, 6), and expects the same six titles.

The ACTION_DOWN and ACTION_UP logic inside the gesture stays as it is, so the comment about reusing the down time so the release is not a tap remains true for any index. The long press on cell 0 does have one edge to note. The touch lands at the centre of the first cell, and delete mode is detected through isShowDelete exactly as before. So nothing depends on which cell was pressed beyond getChildAt returning a drawn view. openTab guarantees that by waiting for getChildCount to reach the count.

In the drop test I wait for the exact shortened list after edit-done, before finishing. The adding test finishes right after edit-done without waiting. Here, though, the server change comes next, and I want the saved state settled before the stub changes under it. That keeps any failure pointing at the filtering and not at a race.

Finally, two comments become incomplete. The header comment lists the cases the class covers, and the class Javadoc summarises what the tab does. I will extend the header with services the server drops, which leave even an edited grid and are not restored by 全部服务, and with an edit ended without removals keeping everything. The Javadoc gains the clause that the grid follows the server's list even after an edit. The method Javadoc for longPressLast changes to describe the delegate, and the new longPressAt gets the wording of the old comment with the index generalised.

@@ -2,7 +2,9 @@
  * Signs in from the launcher and opens the service tab, whose grid lists the stub server's
  * services followed by a fixed 全部服务 cell. A tap opens ThirdServiceActivity with the service's url
  * and name. A long press turns on delete mode, and removals survive reopening the tab until 全部服务
- * brings every service back. Services the server adds after an edit are shown after the kept ones.
+ * brings every service back. Services the server adds after an edit are shown after the kept ones,
+ * and a kept service the server drops leaves the grid and is not brought back by 全部服务. Ending an
+ * edit without removing anything keeps every service.
  * The stub server's state is changed through CarListFragmentTest.state.
  */
 package com.quavivio.app.car.tabservice;
@@ -40,7 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The service tab lists the account's services from the server; a tap opens the service's page, a long press edits the grid. */
+/** The service tab lists the account's services from the server; a tap opens the service's page, a long press edits the grid, and an edited grid still follows the server's list. */
 @RunWith(RobolectricTestRunner.class)
 public class TabServiceActivityTest {
     private AppDriver app;
@@ -94,11 +96,16 @@
         assertEquals("保险服务", page.getIntent().getStringExtra("name"));
     }
 
-    /** a long press on the fifth service, held until the grid takes it as a long press */
+    /** a long press on the fifth service, the last one before 全部服务 */
     private void longPressLast(TabServiceActivity tab) {
         // The cell at index 4 is the fifth service, the last one before 全部服务.
-        View last = tab.gridView.getChildAt(4);
-        float x = last.getLeft() + last.getWidth() / 2f, y = last.getTop() + last.getHeight() / 2f;
+        longPressAt(tab, 4);
+    }
+
+    /** a long press on the cell at index, held until the grid takes it as a long press */
+    private void longPressAt(TabServiceActivity tab, int index) {
+        View cell = tab.gridView.getChildAt(index);
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // ACTION_DOWN is sent and not released until the adapter reports delete mode, which shows
         // the long-press timeout has passed. The matching ACTION_UP then reuses the same down
@@ -108,6 +115,12 @@
         tab.gridView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** taps the delete icon of the cell at index in delete mode, then saves the shortened grid with edit-done */
+    private void removeAndSave(TabServiceActivity tab, int index) {
+        tab.gridView.getChildAt(index).findViewById(R.id.img_delete).performClick();
+        tab.editDoneView.performClick();
+    }
+
     /** a long press on the last service starts the edit; the service removed stays away until 全部服务 */
     @Test
     public void longPressedServiceIsRemovedUntilAllServicesAreBack() {
@@ -131,6 +144,25 @@
         // Position 4 is now 全部服务. Tapping it brings back all six cells, including 加油优惠.
         again.gridView.performItemClick(null, 4, 4);
         assertTrue(app.waitFor(() -> titles(again).contains("加油优惠") && titles(again).size() == 6, 5000));
+    }
+
+    /** ending an edit without removing anything leaves delete mode and keeps every service, also on the next visit */
+    @Test
+    public void editEndedWithoutRemovalKeepsEveryService() {
+        TabActionActivity host = logIn();
+        TabServiceActivity tab = openTab(host, 6);
+        List<String> all = Arrays.asList("违章查询", "保险服务", "车辆保养", "道路救援", "加油优惠", "全部服务");
+        assertEquals(all, titles(tab));
+        longPressLast(tab);
+        // Edit-done is pressed at once, so the edit saves the grid unchanged.
+        tab.editDoneView.performClick();
+        assertTrue(app.waitFor(() -> !tab.adapter.isShowDelete(), 5000));
+        assertTrue(tab.editDoneView.getVisibility() != View.VISIBLE);
+        assertEquals(all, titles(tab));
+        tab.finish();
+        // A fresh tab lays out all six cells again, in the same order.
+        TabServiceActivity again = openTab(host, 6);
+        assertEquals(all, titles(again));
     }
 
     /** a service the server adds after an edit shows after the kept ones, and stays on the next visit */
@@ -158,4 +190,29 @@
         // once.
         assertEquals(shown, titles(openTab(host, 6)));
     }
+
+    /** a kept service the server drops after an edit leaves the grid, and 全部服务 does not bring it back */
+    @Test
+    public void serviceDroppedAfterAnEditLeavesTheGrid() {
+        TabActionActivity host = logIn();
+        TabServiceActivity tab = openTab(host, 6);
+        // The edit starts from the first cell this time, and removes 违章查询 at the front of the grid.
+        longPressAt(tab, 0);
+        removeAndSave(tab, 0);
+        List<String> kept = Arrays.asList("保险服务", "车辆保养", "道路救援", "加油优惠", "全部服务");
+        assertTrue(app.waitFor(() -> titles(tab).equals(kept), 5000));
+        tab.finish();
+        // The stub server's services array is changed in place. Index 1 is 保险服务, which the edit
+        // kept.
+        JsonArray services = CarListFragmentTest.state(app.server).getAsJsonArray("services");
+        services.remove(1);
+        // The dropped 保险服务 leaves the edited grid, while the removed 违章查询 stays away.
+        List<String> shown = Arrays.asList("车辆保养", "道路救援", "加油优惠", "全部服务");
+        TabServiceActivity again = openTab(host, 4);
+        assertEquals(shown, titles(again));
+        // Position 3 is now 全部服务. It brings back 违章查询 but not the dropped 保险服务.
+        again.gridView.performItemClick(null, 3, 3);
+        assertTrue(app.waitFor(() -> titles(again).contains("违章查询") && !titles(again).contains("保险服务")
+                && titles(again).size() == 5, 5000));
+    }
 }
